The test that checks that seven scroll screens fill a 320 × 480 panel walks through a hand-built table of string pairs in one loop. When one layout is wrong, the loop stops at the first mismatch. The failure then shows only two numbers, with no layout or view name, and the screens after it are never checked. Each scroll screen should be checked on its own and named in the test report. Any mismatch in the shared fill check should say which layout and which view it is about, so one bad layout cannot hide the others.

Today scrollScreensFillTheirParent builds a new String[][] of seven layout/view pairs and loops over it. For each pair it calls load and then fills with 320 and 480. The fills helper asserts the width and then the height with plain assertEquals calls that carry no message. It reads awkwardly, with s[0] and s[1] standing in for the layout name and the view name, and it costs real information when something goes wrong.

The cost shows in an example. Suppose the exportimport script sizes scvexpimp to 300 wide instead of 320. Under the present lines the first pair, birthdate/scvbd, passes. The second pair then fails inside fills with a bare "expected:<320> but was:<300>", and the whole test method stops. Nothing in that message says exportimport or scvexpimp. Legenda, newuserscv, options, statistics and zachat are never loaded, so the report cannot say whether they are fine or broken too. Whoever reads it has to put a breakpoint in the loop or count iterations to learn which screen it was.

I want two things. Each scroll screen should be its own test method. The fill assertions should also name what they are checking. The idiomatic JUnit 4 way to get one reported result per case here is simply separate @Test methods. Each one is two lines long, loading the layout and calling fills, so the repetition is small and the report lists every screen by name. I am not turning the class into a Parameterized runner. That would force every other test in the class to run once per parameter, or push the scroll checks out into a sibling class with its own launch setup. The class already uses the pattern of one method per layout, and the new methods just follow it.

For the message, fills needs to know which layout is loaded. load already receives the name, so it can remember it in a field next to root, set right before LayoutBuilder.loadLayout runs. The javadoc of load should then say that it remembers the name. Otherwise the comment no longer describes everything the method does. fills then passes a message such as "exportimport: width of scvexpimp" as the first argument of assertEquals. JUnit 4 has the assertEquals(String, long, long) overload, and the int arguments widen to it, so the comparison itself does not change.

Under the new lines, the same wrong width makes exportimportScrollFillsPanel fail with "exportimport: width of scvexpimp expected:<320> but was:<300>". The six other scroll tests still run and report on their own. In the good case, for example birthdate with scvbd at 320 × 480, both assertions pass exactly as before. The expected values, the panel size and the two assertions per view are all unchanged, so no check gets weaker.

fills has other users in this class: chupass, newuser and splash call it for pchupass, pnewuser and psplash. Those calls get the layout-aware message as well and need no change, because each calls load first and so sets the layout name. The only way to hit fills without a loaded layout would be to call it before any load. Then the message would start with "null", but w(name) would still fail on the missing root anyway. No test does that.

State between loads needs a thought. The old loop reused one host for seven loads and relied on load creating a fresh BALayout each time, so that lookups found only the newest views. With separate methods, the @Before hook launches a fresh main activity for each of the seven tests. Every screen is then checked in a clean host with nothing from the previous screen. That costs seven activity launches instead of one. For a handful of layout loads I think the isolation and clearer reporting are worth it. Tests that load twice, such as cyclelistPortraitAndLandscape, still reset root on each load, and now they reset the remembered name too. So a failure after the landscape load names the layout correctly. There the name is the same for both loads anyway.

I name the methods after the layout plus ScrollFillsPanel, keeping the layout names as they stand: birthdate, exportimport, legenda, newuserscv, options, statistics, zachat. newuserscvScrollFillsPanel cannot clash with the existing newuser test, and no other file refers to these test methods. The comment that described the table of pairs goes away with the table. In its place a short comment says why each screen has its own test and what size the panel is.

What the tests pin down stays the same. For each of the seven layouts, the named scroll view must be exactly 320 wide and 480 high after the designer script runs in a 320 × 480 panel. What improves is the reporting. Every screen gets its own pass or fail, and every fill failure names its layout and view.

Nothing else in the file needs to move. The lp, x, y, w and h helpers keep looking views up by resource id and reading their AbsoluteLayout params, and the other tests keep their literal expectations.

@@ -22,6 +22,7 @@
 public class DesignerScriptsTest extends AppTest {
 	private main host;
 	private BALayout root;
+	private String layout;
 
 	@Before
 	public void host() {
@@ -29,11 +30,15 @@
 		host = App.launch(main.class);
 	}
 
-	/** Loads the layout through the loader into a panel of w x h (portrait when h >= w). */
+	/**
+	 * Loads the layout through the loader into a panel of w x h (portrait when h >= w) and
+	 * remembers its name for the failure messages of the checks.
+	 */
 	private void load(String name, int w, int h) throws Exception {
 		// A new root for each load, so a second load in the same test finds only its own views.
 		root = new BALayout(host);
 		host.layout.addView(root, new AbsoluteLayout.LayoutParams(w, h, 0, 0));
+		layout = name;
 		LayoutBuilder.loadLayout(name, host.activityBA, root, w, h);
 	}
 
@@ -50,8 +55,9 @@
 	private int h(String n) { return lp(n).height; }
 
 	private void fills(String name, int w, int h) {
-		assertEquals(w, w(name));
-		assertEquals(h, h(name));
+		// The message names the layout and the view, so a failure says which screen is wrong.
+		assertEquals(layout + ": width of " + name, w, w(name));
+		assertEquals(layout + ": height of " + name, h, h(name));
 	}
 
 	@Test
@@ -74,14 +80,48 @@
 		assertEquals((int) (0.5 * 320 - w("pmlabel") / 2), x("pmlabel"));
 	}
 
-	@Test
-	public void scrollScreensFillTheirParent() throws Exception {
-		// Pairs of layout name and the scroll view that must fill the whole 320 × 480 panel.
-		for (String[] s : new String[][] {{"birthdate", "scvbd"}, {"exportimport", "scvexpimp"}, {"legenda", "scvlegend"},
-				{"newuserscv", "scvnewuser"}, {"options", "scvoptions"}, {"statistics", "scvstat"}, {"zachat", "scvzach"}}) {
-			load(s[0], 320, 480);
-			fills(s[1], 320, 480);
-		}
+	// Each scroll screen has its own test, so one wrong layout does not hide the ones after it.
+	// The scroll view must fill the whole 320 × 480 panel.
+	@Test
+	public void birthdateScrollFillsPanel() throws Exception {
+		load("birthdate", 320, 480);
+		fills("scvbd", 320, 480);
+	}
+
+	@Test
+	public void exportimportScrollFillsPanel() throws Exception {
+		load("exportimport", 320, 480);
+		fills("scvexpimp", 320, 480);
+	}
+
+	@Test
+	public void legendaScrollFillsPanel() throws Exception {
+		load("legenda", 320, 480);
+		fills("scvlegend", 320, 480);
+	}
+
+	@Test
+	public void newuserscvScrollFillsPanel() throws Exception {
+		load("newuserscv", 320, 480);
+		fills("scvnewuser", 320, 480);
+	}
+
+	@Test
+	public void optionsScrollFillsPanel() throws Exception {
+		load("options", 320, 480);
+		fills("scvoptions", 320, 480);
+	}
+
+	@Test
+	public void statisticsScrollFillsPanel() throws Exception {
+		load("statistics", 320, 480);
+		fills("scvstat", 320, 480);
+	}
+
+	@Test
+	public void zachatScrollFillsPanel() throws Exception {
+		load("zachat", 320, 480);
+		fills("scvzach", 320, 480);
 	}
 
 	@Test
